Sorting the components frame's table by the salary column compares the cells as text. The four sample salaries happen to come out in numeric order, but a value such as "9000" sorts after "78000", and so would numbers stored as number objects in the model. Clicking the "Lohn" header should give ascending amounts. The name column should keep sorting alphabetically as it does today, and a null cell should still not break the sort. The comments that describe the string-only ordering should then say what the sort actually does.

The header of the table in the components frame sends an action event, and the shared report listener passes the event ID to sort as the column index. sort copies the model's data vector, sorts the copy with a comparator, clears the model's own vector, refills it and fires fireTableDataChanged. The comparator turns both cells into strings with String.valueOf and compares them with String.compareTo. That is a lexicographic order, character by character.

The comment above the model already admits the flaw. "0" < "42000" < "51000" < "78000" is right only because every sample salary has the same number of digits, apart from the zero. A salary of "9000" would compare its first character '9' against '7' and land after "78000". The demo table is meant to show a sortable table, and the second column is a salary column. A salary sort that goes wrong as soon as the data changes is a bug in the sort, not in the data. The same happens if a model holds Integer cells: String.valueOf(9000) is "9000", so the comparison is still textual.

The fix belongs in the comparison, not in the model. I could turn the salaries into Integer objects in the model, but the string comparison would still order them as text. I could also give the table a column class and sort per type, but sort only receives a DefaultTableModel and a column index. The model is a plain DefaultTableModel whose getColumnClass returns Object for every column. So the sort itself has to recognise numbers in the cells. I pull the cell comparison into a small static method beside sort, which is also the natural thing to test directly.

The rule I settle on is this. Two cells that both hold a number compare by value. A number sorts before a cell that holds text. Two text cells compare with String.compareTo, exactly as now. For the name column nothing changes: all four names are text, so sorting column 0 still gives Bianchi, Dupont, Muster, Rossi. For the salary column the values compare as numbers, giving Rossi (0), Muster (42000), Bianchi (51000), Dupont (78000). That matches today's result for these rows, but it stays right with "9000", which now lands between 0 and 42000 instead of after 78000.

To read a number I use BigDecimal, not Integer.parseInt or Double. It has no overflow, it keeps decimal amounts such as "51000.50" exact, and its compareTo ignores scale, so "42000" and "42000.00" compare as equal by value. Since the file refers to classes by import at the top, I add an import for java.math.BigDecimal. Parsing text through the BigDecimal constructor alone would also accept exponent forms such as "1E3", which a salary column would not contain and a user would not expect to be treated as a thousand. I therefore only accept text that matches an optional sign, digits and an optional fraction, after trimming. Anything else, such as "NaN", "Infinity" or a name, stays text.

Cells that are already Number objects should count as numbers too, since a DefaultTableModel can hold them. BigDecimal and BigInteger convert directly. Integral boxed types go through BigDecimal.valueOf of their long value. Other numbers go through their double value, except NaN and infinities, which a BigDecimal cannot represent. Those fall back to text, the same as any unreadable string.

Null cells need care. Today String.valueOf turns a null cell into the text "null", so the sort never throws on it. I keep that. The helper calls String.valueOf on both cells first and then looks for a number in the resulting text, which "null" is not. A null cell in the salary column therefore sorts after every number, among the text cells, as "null". Without the helper a null would also have sorted lexicographically after the digit strings, so its place among the salaries does not change.

The comparator has to stay a consistent total order, or Collections.sort may misbehave. Two numbers with equal value but different text, such as "42000" and "42000.0", would compare as zero by value. I break that tie by comparing the texts, so the result is zero only for identical texts. Numbers before texts, then by value or text within each group, is transitive, because each group is ordered on its own and the groups never interleave. The sort stays stable, so equal rows keep their relative order as before.

A name column that contains a cell like "007" would now sort that cell before all the names, because it reads as a number. I accept that. It is consistent with treating numeric-looking cells as numbers, and the sample names contain no digits.

The rest of the flow stays as it is. sort still copies rows before clearing the data vector and refills the model's own vector, so the table keeps its model and listeners. The report listener still passes e.getID() as the column, and the comment there about an out-of-range ID making Vector.get throw remains true, because the comparator still calls get(c) on each row. The status text "sortiert nach Spalte" is untouched.

Comments have to follow the behaviour. The note above the model describes a string-only comparison and predicts the "9000" misordering, so it becomes a statement of numeric ordering. The javadoc of sort says it sorts "by the text of a column", which is no longer the whole truth. The comment inside the comparator about String.valueOf and the Bianchi order moves to where String.valueOf now lives, and the comparator's comment gains the salary order.

A test should call the comparison helper directly and pin several cases. "9000" comes before "78000". "0" comes before "42000". "42000" and "42000.00" are ordered only by their text tie-break, and never compare as zero. A number comes before "Muster". Two names compare exactly as String.compareTo does. A null cell compares like the text "null". Integer 9000 compares below the string "78000". On the model, sorting column 1 of the sample rows plus a "9000" row should give Rossi, the 9000 row, Muster, Bianchi, Dupont. Sorting column 0 should give Bianchi, Dupont, Muster, Rossi, followed by the added row according to its name.

@@ -66,6 +66,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -224,9 +225,8 @@
 		print.setName("print");
 		toolBar.add(print);
 
-		// The salaries are text, so the header sort compares them as strings: "0" < "42000" <
-		// "51000" < "78000" matches numeric order here, but a value such as "9000" would sort
-		// after "78000".
+		// The salaries are text, but the header sort reads two cells that both hold a number as
+		// numbers, so "0" < "9000" < "42000" < "78000"; the names still compare as strings.
 		final DefaultTableModel model = new DefaultTableModel(new Object[][] { { "Muster", "42000" }, { "Dupont", "78000" },
 				{ "Rossi", "0" }, { "Bianchi", "51000" } }, new Object[] { "Name", "Lohn" });
 		final STable table = new STable(model);
@@ -335,7 +335,10 @@
 		return frame;
 	}
 
-	/** sorts the rows by the text of a column */
+	/**
+	 * sorts the rows by a column: two cells that both hold a number compare by value, a number
+	 * comes before a text, and other cells compare by their text
+	 */
 	static void sort(DefaultTableModel model, int column) {
 		// The rows are copied before the model's own data vector is cleared, since clearing first
 		// would leave nothing to sort.
@@ -343,9 +346,9 @@
 		final int c = column;
 		java.util.Collections.sort(rows, new java.util.Comparator() {
 			public int compare(Object a, Object b) {
-				// String.valueOf turns a null cell into "null" instead of throwing; sorting column
-				// 0 gives Bianchi, Dupont, Muster, Rossi.
-				return String.valueOf(((java.util.Vector) a).get(c)).compareTo(String.valueOf(((java.util.Vector) b).get(c)));
+				// Sorting column 0 gives Bianchi, Dupont, Muster, Rossi; column 1 gives Rossi,
+				// Muster, Bianchi, Dupont.
+				return compareCells(((java.util.Vector) a).get(c), ((java.util.Vector) b).get(c));
 			}
 		});
 		model.getDataVector().clear();
@@ -354,4 +357,52 @@
 		model.getDataVector().addAll(rows);
 		model.fireTableDataChanged();
 	}
+
+	/** compares two cells of a column in the order sort uses */
+	static int compareCells(Object a, Object b) {
+		// String.valueOf turns a null cell into "null" instead of throwing, so a null cell sorts
+		// as that text.
+		String left = String.valueOf(a);
+		String right = String.valueOf(b);
+		BigDecimal x = toNumber(a, left);
+		BigDecimal y = toNumber(b, right);
+		if (x != null && y != null) {
+			// BigDecimal.compareTo ignores the scale, so "42000" and "42000.00" tie by value; the
+			// text then decides, so only equal texts compare as equal.
+			int order = x.compareTo(y);
+			return order != 0 ? order : left.compareTo(right);
+		}
+		if (x != null) {
+			return -1;
+		}
+		if (y != null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
+	/** the number a cell holds, or null when it holds none */
+	static BigDecimal toNumber(Object cell, String text) {
+		if (cell instanceof BigDecimal) {
+			return (BigDecimal) cell;
+		}
+		if (cell instanceof java.math.BigInteger) {
+			return new BigDecimal((java.math.BigInteger) cell);
+		}
+		if (cell instanceof Long || cell instanceof Integer || cell instanceof Short || cell instanceof Byte) {
+			return BigDecimal.valueOf(((Number) cell).longValue());
+		}
+		if (cell instanceof Number) {
+			double value = ((Number) cell).doubleValue();
+			// NaN and the infinities have no BigDecimal; they sort as their text.
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : new BigDecimal(value);
+		}
+		String trimmed = text.trim();
+		// Only a sign, digits and a fraction count; BigDecimal would also take exponents such as
+		// "1E3", which a salary column does not hold.
+		if (!trimmed.matches("[+-]?\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
